The profile videos grid always has three columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each tile becomes very wide and few videos fit on screen. The grid should use the width it actually gets: never fewer than three columns, and more once every column can be at least 160dp wide, so that narrow phone screens look as they do now. The column count should also follow the list when its width changes while the screen is open, for example on entering split screen.

The grid is set up once, in onViewCreated, with GridLayoutManager(requireActivity(), 3). The literal 3 is the whole sizing policy. Nothing around it looks at the width of videoList, so the same three columns are stretched over whatever space the list receives. The class comment states this as well, since it speaks of a three-column grid.

Two example widths show the effect. A list 1080 px wide at density 2.625 is about 411dp across, so three columns are about 137dp each, which suits a thumbnail. A list 2560 px wide at density 2.0 is 1280dp across, and the same three columns are then about 427dp each. If the tile layout keeps an aspect ratio, which is probable but still has to be checked, a single row can fill most of a landscape screen.

The rule I want is simple. I divide the width in dp by 160, round down, and never go below three. The 1080 px list gives 411 / 160, which rounds down to 2 and is raised to 3, so nothing changes there. The 2560 px list gives 1280 / 160, which is 8 columns of 160dp. The fourth column appears at exactly 640dp, and everything narrower keeps today's count.

An integer resource with width qualifiers would be the usual alternative, and it would be shorter in Kotlin. However, qualifiers describe the window and not the list. If this fragment sits in one pane of a wider layout, the window width overstates the space and the tiles become too small. BaseProfileVideosFragment is an abstract base that ProfileVideosFragment extends, so I prefer not to assume how a subclass is hosted. Measuring the list itself handles both cases, and it keeps the change in one file.

The difficulty with measuring is timing, because in onViewCreated the list has not been laid out and its width is 0. I therefore start from an estimate, the window width in resources.displayMetrics, and correct it once the real width is known. When the list fills the window, the estimate is already right and the correction does nothing. Starting from 3 instead would make every wide screen lay out three columns first and then rearrange them visibly.

The correction comes from a View.OnLayoutChangeListener on videoList. It compares the new width with the old one and ignores layouts that only change the height. The first layout counts as a change because the old bounds are zero, so the estimate is always checked once. A later resize without view recreation goes through the same path, which is what makes split screen work if the activity handles that configuration change itself.

I do not set spanCount directly in the listener. The callback runs while the layout pass is still in progress, and setting spanCount requests another layout, which Android may drop or defer at that moment. Posting the update to the list lets the pass finish first. The cost is that one frame may show the estimated count when the list is narrower than the window, and I accept that.

The posted update can run after the view has been destroyed, or after a new one has replaced it. To keep this safe, updateColumnCount captures nothing: it reads the list, its layout manager and its width from binding at the time it runs. After destruction it touches a list that nobody sees, which is harmless. If a new list is in place but not yet laid out, its content width is not positive and the method returns, so the estimate stays until the first layout of that list.

Horizontal padding has to be subtracted, because GridLayoutManager divides only the space inside it. A 1280 px list at density 2.0 with no padding is 640dp wide and gets 4 columns. With 16 px of padding on each side, 1248 px remain, which is 624dp, so it stays at 3. Without the subtraction the columns would fall below the 160dp that the rule promises. The estimate ignores padding, since the measured width settles the matter afterwards.

The layout manager is read with a safe cast to GridLayoutManager. A subclass can replace the layout manager after calling super.onViewCreated, and in that case the width check should leave its choice alone instead of crashing. The scroll position should need no work from me, because the layout manager probably keeps its anchor item when the span count changes. I would still confirm this by resizing a list that has been scrolled partway down.

onDestroyView only calls super at present, so it is the natural place to remove the listener from the list that is going away. The error toast observer is tied to viewLifecycleOwner and needs nothing from this. The new members are private, apart from the calculation, which is internal so that a test can reach it. Subclasses therefore gain no new obligation. The class comment must stop promising three columns and should mention that the count follows the width.

Because the calculation takes a width and a density and returns an Int, a plain unit test can cover it without a device. It should pin down 3 for 1080 px at 2.625, 3 for 1279 px at 2.0, 4 for 1280 px at 2.0 and 8 for 2560 px at 2.0. A width of 0 should also give 3. A fragment test could then give the list a narrower width than the window and check that spanCount follows the list once the posted update has run.

@@ -1,10 +1,11 @@
 /*
- * Shows a user's profile videos in a three-column grid, driven by a ProfileVideosViewModel that
+ * Shows a user's profile videos in a grid of three or more columns, depending on how wide the list
+ * is. The grid is driven by a ProfileVideosViewModel that
  * the fragment creates and prepares itself. In onAttach, Dagger first injects the fragment. The
  * view model is then fetched, has its own members injected, and is given the user id and name from
  * the arguments before postInit runs. onCreateView binds the layout to that view model, so
  * onAttach must finish first. onViewCreated sets up the grid and error toasts, and onResume is
- * passed on to the view model.
+ * passed on to the view model. While the view exists, the column count follows the list's width.
  */
 package com.application.krikey.ui.profile.videos
 
@@ -54,8 +55,35 @@
     val userId: String by lazy { arguments?.getString("user_id").orEmpty() }
     val userName: String by lazy { arguments?.getString("user_name").orEmpty() }
 
+    /**
+     * Checks the column count again whenever the list gets a new width, which includes its first
+     * layout.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests another layout, so wait until this pass is over.
+                list.post { updateColumnCount() }
+            }
+        }
+
     companion object {
         private val TAG = BaseProfileVideosFragment::class.java.simpleName
+
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Columns beyond the minimum are added only if every column stays at least this wide. */
+        private const val WIDE_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns how many columns fit into a width given in pixels, where density is the number
+         * of pixels per dp.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / WIDE_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -95,7 +123,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.videoList.layoutManager = GridLayoutManager(requireActivity(), 3)
+        // The list has no width yet, so start with what fits the window. The listener corrects the
+        // count after the first layout if the list turns out to be narrower.
+        val metrics = resources.displayMetrics
+        binding.videoList.layoutManager = GridLayoutManager(
+            requireActivity(),
+            columnCountFor(metrics.widthPixels, metrics.density)
+        )
+        binding.videoList.addOnLayoutChangeListener(listWidthListener)
         // The observer is tied to the view lifecycle, so it is removed with the view; every error
         // event shows the same generic message, whatever the event holds.
         profileVideosViewModel.errorEvent.observe(viewLifecycleOwner, Observer {
@@ -104,6 +139,22 @@
     }
 
     override fun onDestroyView() {
+        binding.videoList.removeOnLayoutChangeListener(listWidthListener)
         super.onDestroyView()
     }
+
+    /**
+     * Fits the column count to the space inside the list's padding. Does nothing if the list has
+     * not been laid out yet or if a subclass has given it another kind of layout manager.
+     */
+    private fun updateColumnCount() {
+        val list = binding.videoList
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        layoutManager.spanCount =
+            columnCountFor(contentWidth, list.resources.displayMetrics.density)
+    }
 }
